The after-sale detail screen loads its request only once, when it opens, and again only after a successful cancel. If the platform handles a waiting request while the user calls the service phone or leaves the screen open, the screen keeps the old state and still offers to cancel.

The screen should reload on every return to it, and refresh itself at growing intervals while the request waits, without progress or error messages once a request is showing. A cancel confirmed after the request has moved on must not be sent, and a failed cancel should also refresh the screen.

The screen asks the server for the request in `load`, and only two places call that function: the end of `onCreate`, and `cancel` when `response.success` is true. Between those moments the kept `model` is a snapshot. The action button decides from that snapshot whether it cancels or deletes, because its listener tests `it.appState in waiting`.

That matters because a waiting request is exactly the kind that changes without the user doing anything. `waiting` holds `WAIT_HANDLE` and `WAIT_PICK`, and the platform moves a request out of them. The screen even invites the stale case itself: its other button offers to dial the service phone, so the user leaves for the dialer, perhaps gets the request settled during the call, and returns to a screen that still shows the old state.

Take a request that is in `WAIT_HANDLE` when the screen opens and is taken up by the platform during such a call. Under the present lines nothing happens on return, so `model.appState` is still `WAIT_HANDLE` and a tap leads to the cancel dialog. Confirming it posts a cancel for a request that is no longer waiting. If the server refuses, its message is shown, but no reload follows, so the next tap offers the same cancel again.

With the new lines, `onStart` loads the request on every return. The same example then brings in the new state, and `show` stores it in `model`, so the next tap takes the delete branch. The first load also moves from `onCreate` to `onStart`, so that opening the screen still makes one request and not two. The after-sale list opens this screen with an `id` extra, and that contract does not change.

Reloading on return does not help a user who simply keeps the screen open, so I also want a refresh while the request waits. The obvious form is a fixed interval, but a request can probably wait for hours, and a steady short interval would cost many requests for nothing. I therefore start at 15,000 milliseconds and double up to 120,000. The pauses are 15, 30, 60 and 120 seconds, and then 120 each time. Returning to the screen, or finishing a cancel attempt, starts again at 15 seconds.

These refreshes must not disturb the user. `load` currently always shows the progress and reports `response.message` when `response.data` is null, and doing that every few seconds would be unbearable. A `quiet` argument leaves out both, and a failed quiet load simply keeps what is on the screen. `onStart` is quiet only when `model` is already set, so the first load looks as it does today. If that first load failed, returning to the screen tries again with progress and message.

With several loads possible, their answers can arrive in the wrong order. Suppose a quiet refresh is under way when the user confirms a cancel. Its answer may still say `WAIT_HANDLE` and could arrive after the reload that follows the cancel, which would put the old state back on the screen. A counter, `loadTurn`, settles this: each load takes the next number, a confirmed cancel raises it as well, and a load whose number is no longer current drops its answer. A load that is not quiet still calls `dismissProgress` before that check, because otherwise a dropped answer would leave its progress showing.

Keeping the coroutine's job and cancelling it would be the other natural way. I avoid it for two reasons. None of the code here uses the result of `runInLifeCycle`, so I would first have to check what it returns. Cancelling a request halfway would also raise the question of who dismisses its progress. Comparing two integers answers the ordering question directly and needs nothing from the helper.

The timer follows the same rule. `refreshLater` starts only when the request is waiting, and after its delay it loads again only if the screen is visible and no newer turn has begun. Returning to the screen raises the turn, so an old timer finds a different number and ends, and two chains never run side by side. I need the separate `onScreen` flag because a cancel can finish after the user has left. Its reload then holds the current turn, and only the flag stops it from refreshing in the background.

The cancel dialog needs its own check. Refreshing goes on behind it, so the state can change between the tap and the confirmation, while `cancel` holds the `model` it was given at the tap. After the dialog confirms, I ask `isWaiting`, which reads the latest model. If the request has moved on, `cancel` returns without posting, and the screen behind the dialog already shows why. I do not fetch once more before posting, because the state could still change after that answer and the server has to decide in any case.

Once the cancel is posted, the old turn is over and no refresh is pending, so a failed cancel must start one or the screen would go quiet until the next return. It would also leave the user with a state that is probably out of date, since a refusal suggests the request has moved on. So `cancel` now always loads afterwards: with progress on success, as today, and quietly on failure. The server's message is shown before that in both cases, and a quiet load adds no second message over it.

One change in the order of code deserves a check: `load` and `refreshLater` call each other. `load` takes its return type from `runInLifeCycle`, and if `refreshLater` did the same, the compiler would have to infer each type from the other. Giving `refreshLater` a block body fixes its type as `Unit`, which breaks the circle.

A test should first pin down that opening the screen makes exactly one detail request. Then, with a waiting request, it should advance the clock and expect a second request after 15 seconds and a third 30 seconds after the second has been answered. Once an answer carries a state outside `waiting`, no further request should follow. Stopping the screen should also end the requests, and starting it again should produce one at once.

Two more cases protect the cancel. In the first, a refresh changes the state while the dialog is open, and confirming must send no cancel request. In the second, an answer from a refresh is held back until the reload after a successful cancel has been shown, and releasing it must leave the new state in place. A cancel that fails should show its message and then lead to one more detail request without progress.

@@ -4,6 +4,9 @@
  * buttons can act on it. The action button cancels while the state is in waiting and deletes
  * otherwise; the other button offers to dial the service phone. A cancel reloads the screen to
  * show the new state, and a delete closes it.
+ *
+ * The platform can move a waiting request on at any time, so the request is loaded on every return
+ * to the screen, for example from the dialer, and again at growing intervals while it waits.
  */
 package com.pelvitec.yihecangtao.activity.business.aftersale
 
@@ -32,7 +35,15 @@
 import com.pelvitec.yihecangtao.activity.model.AfterOrderModel
 import com.pelvitec.yihecangtao.activity.model.Goods
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Milliseconds until the first refresh of a waiting request. Each further refresh waits twice as
+ * long as the one before, up to MAX_REFRESH_DELAY.
+ */
+private const val FIRST_REFRESH_DELAY = 15_000L
+private const val MAX_REFRESH_DELAY = 120_000L
 
 /**
  * 售后详情 (extra "id"): state, type, amounts, reason, the goods asked back, the handling rows
@@ -49,6 +60,15 @@
      * Null until the first load succeeds, so taps before that do nothing.
      */
     private var model: AfterOrderModel? = null
+    /**
+     * Raised by every load and every confirmed cancel. A load whose number is no longer the
+     * current one drops its answer, so a late answer cannot cover a newer state.
+     */
+    private var loadTurn = 0
+    /**
+     * True between onStart and onStop; a waiting request is refreshed only during that time.
+     */
+    private var onScreen = false
     private val actionButton by lazy { findViewById<AppCompatTextView>(R.id.button_one) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +82,21 @@
         // matches what it does.
         actionButton.setOnClickListener { model?.let { if (it.appState in waiting) cancel(it) else delete(it) } }
         findViewById<View>(R.id.button_two).setOnClickListener { model?.let { call(it) } }
-        load()
+    }
+
+    /**
+     * Runs on opening and on every return. Once a request is shown, it is refreshed quietly;
+     * before that, the load shows its progress and its error.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        load(quiet = model != null)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     /**
@@ -71,17 +105,46 @@
      */
     private val waiting = listOf(RefundStatus.WAIT_HANDLE, RefundStatus.WAIT_PICK)
 
-    private fun load() = runInLifeCycle {
-        showProgress()
+    /**
+     * Reads the latest model, not the one a dialog was opened for.
+     */
+    private fun isWaiting() = model?.let { it.appState in waiting } ?: false
+
+    /**
+     * A quiet load shows neither progress nor an error. nextDelay is the pause before the refresh
+     * that follows this load while the request is waiting.
+     */
+    private fun load(quiet: Boolean, nextDelay: Long = FIRST_REFRESH_DELAY) = runInLifeCycle {
+        val turn = ++loadTurn
+        if (!quiet) showProgress()
         val response = requestZMResponse {
             // The id extra is put into the path; if the extra is missing, the text null ends up
             // there.
             val body = ApiRepository.instance.coroutinesRequest("rest/saleOrder/getUserSaleOrderById/${intent.getStringExtra("id")}")
             withContext(Dispatchers.IO) { parseAfterOrderDetail(body).invoke(this) }
         }
-        dismissProgress()
-        // If there is no data, the server's message is shown and the screen keeps what it had.
-        response.data?.let { show(it) } ?: showToastText(response.message)
+        if (!quiet) dismissProgress()
+        // A newer load or a cancel has begun in the meantime, so this answer may be out of date.
+        if (turn != loadTurn) return@runInLifeCycle
+        // If there is no data, the screen keeps what it had, and the server's message is shown
+        // unless the load is quiet.
+        val data = response.data
+        if (data != null) show(data) else if (!quiet) showToastText(response.message)
+        refreshLater(turn, nextDelay)
+    }
+
+    /**
+     * Loads a waiting request again after the pause, unless the screen was left or another load or
+     * a cancel has begun by then.
+     */
+    private fun refreshLater(turn: Int, pause: Long) {
+        if (!isWaiting()) return
+        runInLifeCycle {
+            delay(pause)
+            if (onScreen && turn == loadTurn) {
+                load(quiet = true, nextDelay = minOf(pause * 2, MAX_REFRESH_DELAY))
+            }
+        }
     }
 
     private fun show(model: AfterOrderModel) {
@@ -119,6 +182,11 @@
     private fun cancel(model: AfterOrderModel) = runInLifeCycle {
         // The cancel dialog's left button confirms.
         if (HintDialogFragment.create(supportFragmentManager, "Cancel", CancelDialogFiller)) return@runInLifeCycle
+        // Refreshing goes on behind the dialog. If the request has moved on, there is nothing left
+        // to cancel, and the screen already shows the new state.
+        if (!isWaiting()) return@runInLifeCycle
+        // Answers to loads begun before the cancel are dropped.
+        loadTurn++
         showProgress()
         val response = requestZMResponse {
             val body = ApiRepository.instance.coroutinesPostForm("rest/saleOrder/cancelSaleOrderInfo", mapOf("id" to model.id))
@@ -126,8 +194,9 @@
         }
         dismissProgress()
         showToastText(response.message)
-        // Reloading brings in the new state and the button text that goes with it.
-        if (response.success) load()
+        // Reloading brings in the new state and the button text that goes with it. After a failed
+        // cancel it is done quietly, since the request may have moved on.
+        load(quiet = !response.success)
     }
 
     private fun delete(model: AfterOrderModel) = runInLifeCycle {
